UrlConstants has two gaps. The public web page URLs (guide map, about, base info, extend info, applications) have no request code, so code that holds only an int code cannot reach them through getUrl. Passing a page code today silently gives the empty string. There is also no clean way to ask whether a code is known at all, so callers have to compare the result against "".

The web pages should resolve through getUrl like every other URL. Callers should be able to ask directly whether a code resolves. Existing codes, their URL strings and the direct WEB_* constants must behave exactly as they do now.

Today getUrl starts from an empty string and runs the int code through a switch with no default branch. Each listed code overwrites the local with one URL constant. Anything else falls through and returns the empty string. Most of those URL constants are private, so the switch is the only way to reach them. The five public page constants, WEB_GUIDE_VISITORS_URL through WEB_APPLICATION_URL, never appear as cases. They are reachable only by name. The single exception is REGISTER_URL_US, which already maps a code onto the public WEB_EXTEND_US.

That leaves an uneven API. A screen or helper that is handed a code, the way the request layer is handed ACCOUNT_LOGIN_URL_TYPE or BUILDING_ID_URL_TYPE, can open any server endpoint. It cannot open the about page or the base-info page, because there is no code for them. The about page and the US register page even share the same string, yet only one of them has a code. I want every URL in the class to be resolvable from a code, so that passing codes around works uniformly.

The second gap sits next to the first. The method comment tells callers to check for empty, and that is the only signal that a code is unknown. It mixes "not a code this class knows" with the return value itself. A caller that builds a request from the result cannot tell a wrong code from anything else without knowing that "" is the sentinel. I want a direct yes-or-no question: does this code resolve?

For the pages I add five new public int codes, one per WEB_* constant, placed right after the constants they name. They are WEB_GUIDE_VISITORS_URL_TYPE = 290, WEB_ABOUT_URL_TYPE = 291, WEB_BASE_INFO_URL_TYPE = 292, WEB_EXTEND_INFO_URL_TYPE = 293 and WEB_APPLICATION_URL_TYPE = 294. The comment on GET_DOMAIN_NAME warns that every case label must differ from every other, so I checked the existing values: 17, 9, 256, 153, 257, 258, 273 through 280, 288 and 289. None of them falls in 290 to 294, and the compiler would reject a clash anyway. Each new code gets a case that assigns the matching public constant. The names follow the existing *_TYPE pattern, so the header comment's description of what callers pass stays accurate.

For the yes-or-no question I could write isUrlType as a check that getUrl's result is non-empty. That is the cheapest option. But it makes the new method rest on the very sentinel I am trying to give callers a way around. It would also silently misreport a code if a URL constant were ever empty. Instead I move the switch into a private findUrl. It starts from null, so an unlisted code leaves null behind. getUrl then becomes a thin wrapper that turns null into "", which keeps its contract exactly. isUrlType simply tests findUrl for null. Both public methods share one switch, so they cannot drift apart.

I also weighed other shapes. A default branch that throws would answer the second gap, but it would break any caller that relies on today's quiet empty string. The method comment explicitly promises that behaviour. A static map from code to URL would make isUrlType a containsKey call. But it would give up the compile-time guarantee that the case labels are distinct, which the GET_DOMAIN_NAME comment leans on. It would also turn a class of pure compile-time constants into one with initialisation code. Keeping the switch keeps both properties.

Some examples. Under the present code, getUrl(291) hits no case and returns "". Under the new code it returns the same string as WEB_ABOUT_URL, and isUrlType(291) is true. getUrl(100) returns "" now and still returns "" afterwards, while isUrlType(100) is false. getUrl(275) returns the building detail prefix ending in building_id= both before and after, and isUrlType(275) is true. getUrl(289) still returns WEB_EXTEND_US. It is equal in content to what 291 now returns, but it stays a separate code with a separate meaning.

The existing callers keep working. The request manager passes the request type codes into the request helper, and those codes and their strings are untouched. The guide fragment concatenates getUrl(GET_DOMAIN_NAME) with a path, and 17 still resolves to the same domain string. Tests read WEB_ABOUT_URL, WEB_BASE_INFO_URL, WEB_EXTEND_INFO_URL and WEB_GUIDE_VISITORS_URL directly. Those constants keep their values, so the tests still compare the same strings.

HttpRequest extends UrlConstants, so it inherits the new public codes and isUrlType. findUrl is private and static, so it cannot collide with anything the subclass declares. isUrlType is a new public static name. I think it is unlikely that HttpRequest already has a member with that signature, but that is worth checking before committing.

Some comments become false and need mending. The file header says the WEB_* page URLs are not in the switch and are read directly. It should now say they can still be read directly but also resolve through their codes, and it should mention isUrlType. The comment on REGISTER_URL_US says that, unlike its neighbours, it resolves to a public constant. Now the web page codes do too, so I reword it to contrast it with the request codes declared around it. The getUrl comment moves its "no default branch" explanation onto findUrl and points callers at isUrlType instead of "check for empty". The WEB_EXTEND_US remark inside the switch stays true, because the switch still reads a constant declared below it.

The edge cases are small. A negative or zero code behaves like any unlisted code. The two domain codes, 9 and 17, are far below the new range and remain listed. The building prefix is still returned without an id, and the caller appends it, as its comment says. Because the switch is the single source, adding a future code means adding one case, and both getUrl and isUrlType pick it up.

A test should pin down several things. For each of the five new codes, getUrl should return the matching WEB_* constant and isUrlType should be true. Every pre-existing code should still return its previous string and should be reported as known, including 9, 17 and 289. A few unlisted values such as 0, 100 and 295 should give "" from getUrl and false from isUrlType.

@@ -2,8 +2,9 @@
  * Maps integer request codes to server endpoint URLs through getUrl, and also exposes a few web
  * page URLs directly as public constants. Callers pass one of the public *_TYPE codes, or
  * GET_DOMAIN_NAME, GET_DOMAIN_NAME_M or REGISTER_URL_US. Most matching URL strings sit in private
- * constants, so getUrl is the only way to reach them. The public WEB_* page URLs are not in the
- * switch and are read directly. Nothing here changes at runtime, since every value is a
+ * constants, so getUrl is the only way to reach them. The public WEB_* page URLs can still be read
+ * directly, and each also has its own *_TYPE code so getUrl resolves it too. isUrlType tells
+ * whether a code resolves at all. Nothing here changes at runtime, since every value is a
  * compile-time constant.
  */
 package com.meldarix.sekimuracampus.model.constants;
@@ -25,6 +26,16 @@
     public static final String WEB_BASE_INFO_URL = "http://203.0.113.11//web-app/html/module/account/baseinfo.html";    //修改基本资料
     public static final String WEB_EXTEND_INFO_URL = "http://203.0.113.11//web-app/html/module/account/extendinfo.html";  //修改扩展资料
     public static final String WEB_APPLICATION_URL = "http://203.0.113.11//web-app/html/module/applications/applications.html";   //站内应用
+
+    /**
+     * Codes for the public WEB_* pages above, so getUrl resolves them like the request URLs.
+     * Reading the WEB_* constants directly still works and gives the same strings.
+     */
+    public static final int WEB_GUIDE_VISITORS_URL_TYPE = 290;
+    public static final int WEB_ABOUT_URL_TYPE = 291; //跳转网页 关于我们
+    public static final int WEB_BASE_INFO_URL_TYPE = 292;    //修改基本资料
+    public static final int WEB_EXTEND_INFO_URL_TYPE = 293;  //修改扩展资料
+    public static final int WEB_APPLICATION_URL_TYPE = 294;   //站内应用
 
     /**
      * REGISTER_URL_TYPE and ACCOUNT_LOGIN_URL_TYPE select the private URLs declared just below
@@ -65,19 +76,37 @@
     public static final int SET_SHOW_NAME_URL_TYPE = 288; //设置昵称
     private static final String SET_SHOW_NAME_URL = "http://203.0.113.11//setshowname";
     /**
-     * Unlike its neighbours, this code resolves to a public constant, WEB_EXTEND_US, instead of a
-     * private one.
+     * Unlike the request codes around it, this code resolves to a public constant, WEB_EXTEND_US,
+     * instead of a private one, as the WEB_* page codes do.
      */
     public static final int REGISTER_URL_US = 289; //美国链接
 
     /**
-     * Looks the code up in a switch with no default branch, so a code it does not list, such as 0
-     * or 100, falls through and returns the empty string it started with rather than null or an
-     * exception; callers should check for empty. Example: getUrl(279) returns the article URL, and
-     * getUrl(288) returns the nickname URL.
+     * Looks the code up and returns its URL. A code that is not listed, such as 0 or 100, gives
+     * the empty string rather than null or an exception; callers that need to tell an unknown
+     * code apart should ask isUrlType. Example: getUrl(279) returns the article URL, getUrl(288)
+     * returns the nickname URL and getUrl(291) returns WEB_ABOUT_URL.
      */
     public static final String getUrl(int urlType) {
-        String url = "";
+        String url = findUrl(urlType);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Tells whether getUrl knows the code, so callers can reject an unknown code before they
+     * build a request from it. isUrlType(279) and isUrlType(291) are true, isUrlType(100) is
+     * false.
+     */
+    public static final boolean isUrlType(int urlType) {
+        return findUrl(urlType) != null;
+    }
+
+    /**
+     * The switch behind getUrl and isUrlType. It has no default branch, so a code it does not
+     * list falls through and leaves url at null.
+     */
+    private static String findUrl(int urlType) {
+        String url = null;
         switch (urlType) {
             case REGISTER_URL_TYPE:  //注册
                 url = REGISTER_URL;
@@ -129,6 +158,21 @@
             case REGISTER_URL_US:
                 url = WEB_EXTEND_US;
                 break;
+            case WEB_GUIDE_VISITORS_URL_TYPE:
+                url = WEB_GUIDE_VISITORS_URL;
+                break;
+            case WEB_ABOUT_URL_TYPE:  //关于我们
+                url = WEB_ABOUT_URL;
+                break;
+            case WEB_BASE_INFO_URL_TYPE:  //修改基本资料
+                url = WEB_BASE_INFO_URL;
+                break;
+            case WEB_EXTEND_INFO_URL_TYPE:  //修改扩展资料
+                url = WEB_EXTEND_INFO_URL;
+                break;
+            case WEB_APPLICATION_URL_TYPE:  //站内应用
+                url = WEB_APPLICATION_URL;
+                break;
         }
         return url;
     }
